The two-byte codec takes detours to do simple work. Its decoding helper smuggles a CodecException past the compiler as though nothing could be thrown, although both decoding methods already declare that exception. Around it, results and arguments are copied into locals that are used once, and the prefix rule is spread over two near-identical constructor calls. Readers have to untangle this to see what is converted and what can fail. Please make the code say these things directly and honestly, with the same values, bytes, exceptions and messages for every caller as today.

The part that bothers me most is how createValue reports failure. It catches an IllegalArgumentException, builds a CodecException with the message "internal error" and the cause, and hands it to sneakyThrow. That helper casts the throwable to a type parameter and throws it, so the compiler believes only a RuntimeException can come out. The signature of createValue therefore says nothing about CodecException, and a comment has to admit that the exception is thrown unchecked because the method declares none.

That trick earns its keep only when a method cannot declare the exception, for example inside a lambda or an override with a narrower contract. Neither applies here. createValue is private, and the two methods that call it, fromBuffer and decode, both carry throws CodecException already. Nothing stands in the way of createValue declaring the same thing. Once it does, the throw becomes an ordinary statement, the compiler checks the path from end to end, and the generic helper with its suppressed unchecked warning has no job left.

I considered keeping the helper and only improving its comment, but that would document a workaround for a constraint that does not exist. I also considered moving the try block into each decoding method, so that createValue could stay undeclared. That would duplicate the translation and risk the two paths drifting apart. Declaring the exception on the shared helper keeps the translation in one place and makes the signature truthful, so that is the way I go.

The second awkward spot in createValue is the branch on 256. Both arms call the same constructor with the same intValue and assign to a local declared beforehand; the only difference is whether the first argument is prefix or null. Choosing the prefix with one conditional expression and then constructing once shows that difference immediately. The comparison has to remain intValue >= 256 exactly, because the boundary decides which values carry the suite id.

Two inputs pin that down. With a decoded int of 255, the present code takes the else arm and calls new UInt16Value(null, 255); the new code sets valuePrefix to null and makes the same call. With 256, the present code calls new UInt16Value(prefix, 256), and the new code picks prefix and does likewise. The local is typed as UInt8Value, the type of the prefix field, so the constructor that accepts the field today also accepts the null case.

For the failure path, suppose the adapter returned something like 70000 and the UInt16Value constructor rejected it with an IllegalArgumentException, which it probably does for a two-byte type. Today the caller of decode receives a CodecException saying "internal error" with that exception as its cause. Afterwards it receives the same type, text and cause, since the object is still created in the same catch block. Computing the prefix before the try is safe, because a comparison and a field read cannot raise the exception being caught there.

The remaining awkwardness is of the same kind in smaller doses. size stores 2 in a local only to return it. fromBuffer puts the adapter's result in localIntValue, then the created value in another local, then returns that. decode does the same and first copies its parameter object into buffer. None of these names adds information beyond what the method and the call already say, so each body can be a single return statement.

In decode and encode the extra copy exists because the parameter is called object while the body wants a better name. Giving the parameter the better name directly, buffer in decode and value in encode, removes the reason for the copy. Java callers pass arguments by position, so renaming a parameter does not affect them. The null check in encode stays ahead of any use of the value, and its IllegalArgumentException keeps the text "'null' argument".

Nesting the calls does not alter evaluation order. The adapter still runs first, its Integer is still unboxed before createValue is entered because that parameter is an int, and an exception from the adapter still leaves before any UInt16Value is built. It also still falls outside the try block, so an IllegalArgumentException raised by the adapter itself is not suddenly translated into a CodecException. That is a good reason to leave the adapter call in the decoding methods and not pull it into createValue.

Outside this class there should be nothing to adapt. DefaultCodecFactory builds the codec with new UInt16Codec(suiteId), and neither the constructor nor any public return type or throws clause is touched. The helper being dropped is private, so no other class can depend on it. The comment in the catch block does need rewording, since it currently explains an unchecked throw; it should say instead that both decoding methods declare the exception. The example with 255 and 256 is worth keeping next to the prefix rule.

A test should hold the behaviour still while the shape changes. I would decode two-byte inputs for 255 and 256 through both fromBuffer and decode, and check that only the second result carries the suite id. Encoding those values should give the bytes it gives now, size should return 2, and encode(null) should raise the IllegalArgumentException with its present text. The translated failure is harder to reach, because a two-byte adapter probably never yields an out-of-range int, so there the compiler's checking of the declared exception is the main gain.

@@ -28,63 +28,42 @@
         this.prefix = prefix;
     }
 
-    private UInt16Value createValue(final int intValue) {
+    private UInt16Value createValue(final int intValue) throws CodecException {
+        // Values from 256 on carry the prefix, lower values none. For example 255 yields a
+        // UInt16Value with no prefix, 256 one carrying this codec's suite id.
+        final UInt8Value valuePrefix = intValue >= 256 ? prefix : null;
+
         try {
-            UInt16Value value;
-
-            // values from 256 on carry the prefix, lower values none
-            if (intValue >= 256) {
-                // For example 255 yields a UInt16Value with no prefix, 256 one carrying this
-                // codec's suite id.
-                value = new UInt16Value(prefix, intValue);
-            }
-            else {
-                value = new UInt16Value(null, intValue);
-            }
-
-            return value;
+            return new UInt16Value(valuePrefix, intValue);
         } catch (IllegalArgumentException excp) {
-            // An out-of-range int from the adapter surfaces as a CodecException, thrown unchecked
-            // since createValue declares none.
-            throw sneakyThrow(new CodecException("internal error", excp));
+            // An out-of-range int from the adapter surfaces as a CodecException, which both
+            // decoding methods declare.
+            throw new CodecException("internal error", excp);
         }
-
     }
 
     @Override
     public final int size() {
-        final int value = 2;
-        return value;
+        return 2;
     }
 
     @Override
     public final UInt16Value fromBuffer(final ByteSequence buffer) throws CodecException {
-        int localIntValue = intCodec.fromBuffer(buffer);
-
-        UInt16Value value = createValue(localIntValue);
-        return value;
+        return createValue(intCodec.fromBuffer(buffer));
     }
 
     @Override
-    public final UInt16Value decode(final byte[] object) throws CodecException {
-        final byte[] buffer = object;
-
-        int localIntValue = intCodec.decode(buffer);
-
-        UInt16Value result = createValue(localIntValue);
-        return result;
+    public final UInt16Value decode(final byte[] buffer) throws CodecException {
+        return createValue(intCodec.decode(buffer));
     }
 
     @Override
-    public final byte[] encode(final UInt16Value object) throws CodecException {
-        final UInt16Value value = object;
-
+    public final byte[] encode(final UInt16Value value) throws CodecException {
         if (value == null) {
             throw new IllegalArgumentException("'null' argument");
         }
 
-        byte[] data = intCodec.encode(value.getValue());
-        return data;
+        return intCodec.encode(value.getValue());
     }
 
     @Override
@@ -92,10 +71,4 @@
         return prefix;
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
